The image grid adapter always shows a delete button on every picked image and always removes the image when that button is tapped. Screens that only need to display the picked images, such as while a post is uploading or when showing an already published note, cannot stop users from removing pictures. Owners of the adapter need a way to switch deletion off and on at runtime. While deletion is off, no delete button is shown, tapping cannot remove anything and the delete listener is not notified. Deletion should stay on by default, so current screens behave as before.

Today, `convert` ties the delete button's visibility only to `item.chosen`. Every chosen slot gets a visible delete button whose tag is the row position and whose click listener is the adapter itself. `onClick` then reads the tag and may append a blank slot when the grid is full. It calls `remove(position)` and finally tells `listenler`. Nothing in this path can be turned off. The only way an owner could stop deletions is to not show the grid at all, or to drop the listener, and dropping the listener would not stop the removal itself, because `remove` runs before the listener is consulted.

That is the gap. The adapter's job is to back a picker grid, and a picker is not always editable. A publish screen probably wants to freeze the selection while it uploads. Elsewhere in the program the same grid could present images read-only. I want one switch on the adapter that makes the grid non-deletable without touching the data.

I keep the switch as a boolean field, `deletable`, defaulting to `true`, with a setter and a getter. The default matters. `ChooseImageHelper` builds the adapter with the existing three-argument constructor, and `PublishNoteActivity` relies on `onDeletePictrue` being called. Both must keep behaving exactly as now unless someone opts out. I deliberately do not add a constructor parameter. The need is to toggle at runtime, for example around an upload, and a constructor argument would only fix the mode once.

The setter has to make the change visible right away. Rows that are already on screen were bound with their delete button visible, and they would stay that way until the next data change. So the setter calls `notifyDataSetChanged()`, which `QuickAdapter` probably inherits from Android's `BaseAdapter`. That call forces `convert` to run again for the visible rows. If the value does not change, the setter returns early so it does not trigger a needless rebind.

In `convert`, the delete button becomes visible only when `item.chosen && deletable`. The image view keeps its current rule of `item.chosen` alone, because a read-only grid still has to show the pictures. I still set the tag and the click listener on every bind. That keeps the binding uniform, and if deletion is switched back on, the rebind from the setter makes the button visible again with a fresh position tag. I also extend the comment above that chain so it no longer claims the delete button depends only on whether the item is chosen.

Hiding the button is not quite enough on its own. A click can already be queued against a row bound while deletion was still on, for example when the setter is called from the same tap that starts an upload. Some other code could also call `onClick` on the adapter directly, since the method is public. So `onClick` returns at once when `deletable` is false. It does this before reading the tag, before `getChosenCount()` and before any `add` or `remove`. That ordering matters, because the full-grid branch appends a blank slot before removing. A guard placed after that branch would leave an extra blank entry behind.

Take `maxSize` 9 with nine chosen slots as an example. Today a tap on the delete button at position 3 appends an empty instance, removes position 3, and calls `onDeletePictrue(3)`. The list then holds eight chosen slots and one blank. With `setDeletable(false)`, the button at position 3 is not shown at all. If a stale click still reaches `onClick`, the method returns and the list keeps its nine chosen entries with no blank. The listener is never called. With deletion left at its default, the same tap gives the same eight-plus-one result as today.

A second example covers a grid that is not full. Say there are three chosen slots and one blank, with `maxSize` 9. Today, deleting position 0 skips the append, removes the slot, and reports position 0. With deletion off, the three chosen rows show their images but no delete buttons, and the blank row stays blank as before. `getChosenCount()` still returns 3, because the switch never touches `data`.

Some edge cases need care. Turning deletion off and on again must restore the buttons, and the early return in the setter must not skip the rebind when the value really changes. `getData()` still hands out the live list, so owners can still change the data themselves while deletion is off. That is intended, because the switch only governs the user-facing delete button. The header comment at the top of the class gets a sentence on the new mode so readers learn that deletion can be switched off, and what that hides and ignores.

A test should pin down four things. First, a fresh adapter reports `isDeletable()` as true and binds chosen rows with a visible delete button. Second, after `setDeletable(false)`, a bind hides the delete button but keeps the image visible for chosen items. Third, calling `onClick` with a view tagged with a valid position leaves `getData()` unchanged in size and content, and does not invoke a registered listener, including in the full-grid case where a blank slot would otherwise be appended. Fourth, switching back to true restores the old deletion behaviour.

@@ -5,6 +5,9 @@
  * so the number of slots does not drop below what it was. Owners learn which position was removed
  * through OnDeletePictrueListenler. getData() hands out the adapter's live list, so external edits
  * change what the grid shows.
+ * Deletion can be switched off with setDeletable(false) for screens that only display the picked
+ * images: every delete button is then hidden, onClick() ignores clicks and the listener is not
+ * told about anything. Deletion is on by default.
  */
 package com.bm.ttv.helper.chooseImage;
 
@@ -39,13 +42,35 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Whether chosen slots offer a delete button. While false, convert() hides the button on every
+     * row and onClick() does nothing, so neither the list nor the listener sees a removal.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns deletion on or off. Rows already on screen are rebound right away, so the delete buttons
+     * appear or disappear without waiting for the next data change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, ChosenImageFile item, int position) {
 
         // Hiding both views for unchosen items keeps recycled rows from showing a stale image. The
-        // row position is stored as the delete button's tag so that onClick() can recover it.
+        // delete button is also hidden on chosen rows while deletion is switched off, but the image
+        // stays visible. The row position is stored as the delete button's tag so that onClick()
+        // can recover it once deletion is switched back on.
         helper.setVisible(R.id.image, item.chosen)
-                .setVisible(R.id.delete, item.chosen)
+                .setVisible(R.id.delete, item.chosen && deletable)
                 .setTag(R.id.delete, position)
                 .setOnClickListener(R.id.delete, this);
 
@@ -84,6 +109,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may still arrive from a row bound before deletion was switched off. Ignore it
+        // before anything else, so that no blank slot is appended and nothing is removed.
+        if (!deletable) return;
+
         // The position comes from the tag set in convert(), which reflects the row position at its
         // last bind.
         int position = (Integer) v.getTag();
